The repayment plan screen loads its rows through a handler message, but the handler is an anonymous inner class that keeps the activity reachable, and a queued message can still run against a screen that has already been closed. The list read from the Intent is used as-is, so a missing "hkjhlist" extra hands the adapter nothing. The footer is shown even when the plan has no rows. The loading needs to be safe against a closed screen and tolerate a missing plan. An empty plan should leave the footer hidden and tell the user there is nothing to show.

Right now onCreate reads the plan straight from the Intent. It first assigns a fresh ArrayList to mList and then immediately overwrites it with the cast result of getSerializableExtra("hkjhlist"). The empty list is dead code. If the extra is absent, mList ends up null. The handler then builds a DktqhksshkjhAdapter around that null and, whatever it contains, switches the footer to VISIBLE.

The handler is an anonymous subclass of Handler declared as an instance field. That is why both the class and the field carry @SuppressLint("HandlerLeak"). The inner class holds an implicit reference to the activity. The message posted in onCreate sits in the main looper's queue until it runs, and nothing removes it when the screen goes away. If the user backs out before the message is handled, for example by tapping the back icon, which calls finish(), the handler still runs. It sets an adapter on a list view and shows a footer on an activity that is already finishing. The pattern also keeps the activity alive for as long as anything is queued.

I want to rewrite this deferred loading. The handler becomes a static nested class holding the activity through a WeakReference. It checks on each message that the activity still exists and is not finishing, then delegates to a private method on the activity that does the actual adapter setup. I also override onDestroy to remove any pending message of our code before calling super. With that, a destroyed screen never receives the message at all, and the weak reference is a second line of defence.

I considered simply dropping the handler and setting the adapter directly in onCreate. The existing comment says the posting is deliberate, so adapter setup runs after onCreate returns. The adapter or the pinned header list may rely on layout having happened. So I keep the post-to-looper behaviour and only make it safe. I also considered Handler.post with a Runnable. That is still an anonymous class capturing the activity, and removing it in onDestroy would need the Runnable kept in a field. A named message code with removeMessages is cleaner.

The bare literal 1 is used in two places that must agree: the code sent in onCreate and the case in handleMessage. I give it a private constant, MSG_SHOW_PLAN, with the same value 1, so the sender, the handler and the removal in onDestroy all name one thing. Sending becomes sendEmptyMessage instead of building a Message by hand, because no payload travels with it. Other codes remain ignored, as before.

For the Intent, I read the extra into a local Serializable and only assign it to mList when it is a List. Otherwise mList keeps the new empty ArrayList. This is the intent the existing dead assignment hints at. The unchecked cast is already covered by @SuppressWarnings("unchecked") on onCreate. I need to import java.io.Serializable for the local. The only known caller, DktqhkssActivity, builds an Intent to this screen and presumably puts a List there, so its behaviour is unchanged.

The new private method showPlan does what case 1 did: it creates the adapter with mList, sets it on mListView and calls notifyDataSetChanged. It then decides the footer. If mList is empty, the footer stays GONE and a short Toast says "暂无还款计划". Otherwise the footer becomes VISIBLE as today. Toast is a platform widget, so the only extra import for that is android.widget.Toast. The WeakReference needs java.lang.ref.WeakReference.

Two examples. Take an Intent carrying a list of three HkjhBean rows. Today mList is that list, the handler sets the adapter, and the footer becomes visible. After the change it is the same: mList is the list, showPlan runs once onCreate has returned, the adapter gets the same reference, and the footer becomes visible. Now take an Intent with no "hkjhlist" extra. Today mList is null, the adapter is constructed with null and the footer is shown under no rows. After the change mList is an empty ArrayList, the adapter gets that, the footer stays GONE and the user sees the notice.

Edge cases. An explicitly passed empty list gets the same treatment as a missing one. A screen closed before the message runs has its message removed in onDestroy. If finish() has been called but onDestroy has not yet run, isFinishing returns true and handleMessage returns early. If the activity has been collected, the weak reference yields null and the message is a no-op. The handler field is initialised with this during field initialisation. That is safe because the nested class only stores the reference and does not touch views until a message arrives, which happens after setContentView and injection.

The header comment at the top of the class describes message 1 and says the handler shows the footer. I rewrite it to describe the named message, the weak holding and onDestroy cleanup, and the empty-plan behaviour. The comment at the send site is updated to name the constant. The field-level @SuppressLint("HandlerLeak") goes away because the field now holds a static handler. The class-level annotation stays, since I am not touching unrelated lines.

A test should pin down three things. First, with a non-empty list the adapter holds the same rows and the footer ends up VISIBLE. Second, with a missing extra the adapter is non-null, the footer stays GONE and a toast is shown. Third, finishing the activity before the main looper runs leaves the adapter unset. The existing DkTest flow that follows from the repayment screen into this activity should keep passing unchanged, since a real plan still produces the same visible result.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of HkjhBean rows, passed in the Intent, in a PinnedHeaderListView whose section
  * headers stay pinned while scrolling, with a footer below the rows. The footer starts hidden.
- * onCreate posts message 1 to the handler, and the handler builds the adapter and then shows the
- * footer. Back finishes with a reverse slide, and home starts MainActivity.
+ * onCreate posts MSG_SHOW_PLAN to the handler, which builds the adapter if the activity is still
+ * alive. The footer is shown only when the plan has rows; a missing or empty plan shows a short
+ * notice instead. The handler holds the activity weakly and pending messages are dropped in
+ * onDestroy. Back finishes with a reverse slide, and home starts MainActivity.
  */
 package com.quanovik.gjj.ui.dk;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanovik.gjj.BaseFragmentActivity;
 import com.quanovik.gjj.Constant;
@@ -25,6 +28,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +38,7 @@
 @SuppressLint("HandlerLeak")
 public class TqhksshkjhActivity extends BaseFragmentActivity implements Constant {
 	public static final String TAG = "TqhksshkjhActivity";
+	private static final int MSG_SHOW_PLAN = 1;
 
 	/**
 	 * Filled in by ViewUtils.inject in onCreate, so these views are null before that call.
@@ -60,10 +66,14 @@
 		headertitle.setText("还款计划");
 		
 		Intent intent = getIntent();
+		// The caller puts a Serializable List of HkjhBean under "hkjhlist"; this reference is what
+		// the handler later gives the adapter. A missing or wrongly typed extra leaves an empty
+		// list, so the adapter never receives null.
 		mList = new ArrayList<HkjhBean>();
-		// The caller must put a Serializable List of HkjhBean under "hkjhlist"; this reference is
-		// what the handler later gives the adapter.
-		mList = (List<HkjhBean>) intent.getSerializableExtra("hkjhlist");
+		Serializable extra = intent.getSerializableExtra("hkjhlist");
+		if (extra instanceof List) {
+			mList = (List<HkjhBean>) extra;
+		}
 		// The footer is hidden here and shown only once the adapter has been set.
 		footerView = LayoutInflater.from(this).inflate(R.layout.footer_hkjh,null);
 		footerView.setVisibility(View.GONE);
@@ -94,25 +104,57 @@
 		// The footer is added before any adapter is set, which older ListView versions require for
 		// addFooterView.
 		mListView.addFooterView(footerView);
-		// Message 1 is queued on the main looper, so adapter setup runs after onCreate returns.
-		Message message = new Message();
-		message.what = 1;
-		handler.sendMessage(message);
+		// MSG_SHOW_PLAN is queued on the main looper, so adapter setup runs after onCreate returns.
+		handler.sendEmptyMessage(MSG_SHOW_PLAN);
 	}
-	
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending MSG_SHOW_PLAN so it never touches the views of a destroyed activity.
+		handler.removeMessages(MSG_SHOW_PLAN);
+		super.onDestroy();
+	}
+
+	/**
+	 * Gives mList to a new adapter. The footer is shown only when there is at least one row;
+	 * otherwise it stays hidden and a short notice tells the user the plan is empty.
+	 */
+	private void showPlan() {
+		mAdapter = new DktqhksshkjhAdapter(TqhksshkjhActivity.this, mList);
+		mListView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		if (mList.isEmpty()) {
+			footerView.setVisibility(View.GONE);
+			Toast.makeText(this, "暂无还款计划", Toast.LENGTH_SHORT).show();
+		} else {
+			footerView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private final Handler handler = new PlanHandler(this);
+
+	/**
+	 * Holds the activity weakly so a queued message does not keep a closed screen alive. Only
+	 * MSG_SHOW_PLAN is handled; other codes are ignored.
+	 */
+	private static class PlanHandler extends Handler {
+		private final WeakReference<TqhksshkjhActivity> mActivity;
+
+		PlanHandler(TqhksshkjhActivity activity) {
+			mActivity = new WeakReference<TqhksshkjhActivity>(activity);
+		}
+
 		@Override
 		public void handleMessage(Message message) {
+			TqhksshkjhActivity activity = mActivity.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
 			switch (message.what) {
-			// Only code 1 is handled; other codes are ignored.
-			case 1:
-				mAdapter = new DktqhksshkjhAdapter(TqhksshkjhActivity.this, mList);
-				mListView.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
-				footerView.setVisibility(View.VISIBLE);
+			case MSG_SHOW_PLAN:
+				activity.showPlan();
 				break;
 			}
-		};
-	};
+		}
+	}
 }
